There is no way to switch off a single task while the plugin is running. The only control is stop(), which halts every task at once. A user who wants one task paused, for example a banking step while testing chopping, has to restart the plugin with a different task list. Tasks should be switchable off and back on by their TaskDesc name at runtime, while the others keep running in priority order.

On each GameTick, onGameTick walks the priority-sorted list. It asks each task whether it is still sleeping via skipTick(), then runs it. The first blocking task that acts ends the tick. Nothing in the loop lets anything outside the task list decide that a particular task should be passed over. The only lever is stop(), which unregisters every task and empties the list. That makes a high-priority blocking task a problem: if it keeps returning true from run(), every task below it is starved, and the only remedy is to stop everything.

I want a per-name switch that the loop consults before it touches a task. The name comes from TaskDesc.name(), because that is already the task's identity in this class. It is the string stored in currentTask, shown by the info box through getCurrentTask(), and printed in the failure log. Keying by class would force callers to hold the class objects. Keying by name matches what a user sees on the overlay. I keep the names in a concurrent key set rather than a plain HashSet. The switch will probably be flipped from a config change or panel action, and that may not happen on the client thread that delivers GameTick. Iteration and membership checks on a ConcurrentHashMap key set are safe while another thread writes.

The check has to come before skipTick(). Otherwise a disabled task's sleep would still count down, and re-enabling it would behave differently depending on how long it was off. To do that I move the desc(task) lookup ahead of the sleep check. It is the same annotation lookup as before and is simply reused below. A disabled task then cannot act, cannot become currentTask, and cannot block. The set survives stop() and register(), so a task switched off stays off across a plugin restart. The existing stop() keeps clearing only the task list. A name that matches no registered task is stored harmlessly and takes effect if such a task is registered later. The switch only affects the tick loop. Event-bus subscriptions made in start() for tasks with register() set stay in place, so a disabled task still receives its own events. I note this in the doc comment.

Example: take A with priority 10, blocking, whose run() returns true every tick, and B with priority 5. Today A acts on every tick, the loop returns, B never runs, and getCurrentTask() returns A's name indefinitely. After setTaskEnabled of A's name to false, the loop passes over A without calling skipTick() or run(). B runs, and if it acts, currentTask becomes B's name. Calling setTaskEnabled of A's name to true restores the original behaviour on the next tick.

A test should pin down three things. First, a disabled blocking task lets a lower-priority task run. Second, a disabled task's skipTick() is not called. Third, isTaskEnabled reports true for unknown names and reflects each toggle.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,6 +35,11 @@
      */
     private List<Task> tasks = List.of();
     private String currentTask;
+    /**
+     * TaskDesc names of tasks switched off at runtime. Kept across stop and register, so a task
+     * switched off stays off when the plugin starts again.
+     */
+    private final Set<String> disabledTasks = ConcurrentHashMap.newKeySet();
 
     @Inject
     public TaskManager(EventBus eventBus) {
@@ -65,6 +72,23 @@
         tasks = List.of();
     }
 
+    /**
+     * Switches the task with the given TaskDesc name on or off without stopping the others. A task
+     * that is off is passed over on each tick: its sleep does not count down and it can neither act
+     * nor block. Its event bus subscriptions are left as they are.
+     */
+    public void setTaskEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledTasks.remove(name);
+        } else {
+            disabledTasks.add(name);
+        }
+    }
+
+    public boolean isTaskEnabled(String name) {
+        return !disabledTasks.contains(name);
+    }
+
     @Subscribe
     public void onGameTick(GameTick tick) {
         // stop swaps in a new list, so comparing references against this copy detects a task
@@ -74,10 +98,13 @@
             if (tasks != running) {
                 return; // stopped by a task in this tick
             }
+            TaskDesc desc = desc(task);
+            if (disabledTasks.contains(desc.name())) {
+                continue;
+            }
             if (task.skipTick()) {
                 continue;
             }
-            TaskDesc desc = desc(task);
             boolean acted;
             try {
                 acted = task.run();
